On the shared key layout page, a slow reply can land in the wrong place. If someone opens one kind, goes back and opens another, the first kind's panels can replace the second's, and the paging skips a page. Separately, when the system makes the page again while a kind is open, the reload has no chosen kind and fails. A reply that is no longer wanted should change neither the lists, the error views nor the paging. A page made again should reopen the same kind from its first page, or show the kinds if that kind cannot be found.

The page has two levels, kinds and panels, and both are filled by asynchronous requests. The state those requests touch is shared: one `gamePadList`, one `pagingHelper`, and one loading or error view per level. Nothing ties a reply to the load that asked for it, so every reply is treated as the answer to whatever is open now.

The panel success callback shows the cause. On a non-empty reply it clears the list unless `isLoadMore` is set, adds `t.data`, calls `addPageNo()` and then `setNoMoreData` with the item count. It never asks whether the kind it was sent for is still `mCurrGameKindItem`. The requests are bound to `viewLifecycleOwner`, and neither going back nor choosing another kind ends that owner, so an earlier request probably still delivers.

Take kinds A and B, and say that `refreshPage()` sets `pageNo` to 1. The user opens A, goes back and opens B. B's reply arrives first with 5 panels, so the list holds 5 and `pageNo` becomes 2. Then A's reply arrives with 20. Under the present lines the list is cleared and filled with A's 20 panels while B is open, and `pageNo` becomes 3. The next load-more asks for B's page 3 and appends it to A's panels, so B's page 2 is never requested.

With the new lines the same order of events ends differently. Opening B creates a new `ListLoad` and stores it in `currLoad`. A's callback still holds its own older `ListLoad`, the identity check fails, and it returns before touching anything. The list keeps B's 5 panels and `pageNo` stays at 2. If A's reply comes first instead, it is dropped just the same, and B's reply advances the page only once.

I compare load objects rather than kind ids. An id check would catch A against B, but it would miss A, back, A again, where both replies carry the same id and would each advance the page. A request counter would work too, but the callbacks need the refresh layout and the load-more flag anyway, so an object that holds both and also serves as the identity is simpler.

I use the same check on the kind level. If a pull on the kind list is still running when a kind is opened, its failure can put an error view over a list that was perfectly usable. After the change that late reply is ignored and the kinds already loaded stay. In the kind callback `super.onFail` still runs for a dropped load, because I only want to guard what this page draws itself.

`onFinish` must not be guarded. It closes the refresh layout, and a pull whose load has been superseded would otherwise keep its header open for ever. So each callback closes the layout its own load was started with, current or not. The cost is that a late finish may close the header of a newer pull slightly early, which is only cosmetic. `closeRefreshLayout` may also consult the no-more-data state, so that is worth checking for a late load-more.

The second problem is in the reload after the page is made again. The view model probably outlives the fragment instance, so its current-page value can still be 1 while the new instance has `mCurrGameKindItem` at null. `onViewCreated` calls `loadGamePadData(null, false)`, the value 1 routes to `requestGamePadList`, and `mCurrGameKindItem!!` throws a `NullPointerException`.

Showing the kinds again would avoid the exception, but the user would lose the kind they had open. The chosen kind is normally still in `gamePadKindList`, so its position is enough to find it. I work out that position in `onSaveInstanceState` by matching the id, rather than keeping the position from the click, because a reload of the kinds may have changed their order since then. I save an `Int` because I do not need to assume that `GamePadKindItem` can go into a `Bundle`.

Suppose the open kind is at position 4 and the paging has reached page 3. Today the new instance throws. Afterwards `onViewCreated` first calls `refreshPage()`, then `restoreGameKind` sees the page value 1 and reads 4 from the saved state, and the load asks for that kind's page 1. The paging reset matters here: a load without a gesture empties the list, so continuing from page 3 would leave the first two pages out.

If the position is missing or is -1, or if the kind list is empty, `getOrNull` gives null. `restoreGameKind` then posts 0 as the page value, and the load asks for the kinds. After the process has been killed the view model is presumably new, its page value is not 1, and the page starts on the kind level as it does today. If only the view is made again, the field still holds the kind and the saved state is not needed.

The routing in `loadGamePadData` moves from the posted page value to `mCurrGameKindItem`. The field is set at once by a click, while `postValue` applies later, so a load in between could otherwise go to the wrong level. With superseding in place that would be worse than before, because the wrong load would cancel the right one. For the same reason `back()` clears both the kind and `currLoad`, and the page value still decides which level `back()` acts on.

For the current load the results stay as they are: a refresh replaces, a load-more appends, an empty reply still depends on `isNoMoreData`, and a panel failure still shows the error view and returns false from `showErrorMsg`. I move the panel reply handling into two functions, one for items and one for none, because the success callback is already deeply nested and would now carry another condition. The panel observer is also given `loadService`, so I still have to check that it draws no error on its own for a load that was dropped. The page is constructed with channels 1 and 2, and neither the constructor nor the channel is affected.

Tests should hold replies back and release them in a chosen order. Opening A, going back, opening B and delivering both replies in either order should leave only B's panels and one page advance. Opening A twice should also advance once, and a late failure should leave the error view alone while a pull header still closes. For the second problem, a page made again with a saved position should request that kind's first page, and one with no usable position should request the kinds.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-level browser for shared gamepad key layouts on one channel: a list of kinds first,
  * then the paged panel list of the chosen kind. The view model's current-page value picks the
- * level, 1 for panels and anything else for kinds, and loadGamePadData routes each load by it.
+ * level shown, 1 for panels and anything else for kinds, while loadGamePadData routes each load by
+ * the chosen kind, which is null on the kind level.
+ * Every load is a ListLoad, and only the replies of the newest one may change a list, a status view
+ * or the paging. The position of the chosen kind goes into the saved state, so a page the system
+ * makes again on the panel level opens the same kind.
  * Kind clicks, back, pull-to-refresh, load-more and retry all reset or advance the view model's
  * pagingHelper before reloading, and the request callbacks fill the view model's lists in place.
  * Panel actions open a preview sheet whose labels route to use, edit or collect requests through
@@ -64,10 +68,30 @@
      */
     lateinit var gamePadAdapter: GamePadAdapter
     /**
-     * requestGamePadList dereferences this with !!, so the panel list can only be requested after
-     * a kind click has set it.
+     * The kind whose panels are open, null on the kind level. Set by a kind click or by
+     * restoreGameKind and cleared by back; loadGamePadData picks the request by it.
      */
     private var mCurrGameKindItem: GamePadKindItem? = null
+
+    /**
+     * The newest load, or null when back has dropped it. A callback whose own load is not this
+     * one belongs to a list the user has left and must change nothing but its refresh header.
+     */
+    private var currLoad: ListLoad? = null
+
+    /**
+     * One request for either list and the way it was started. Compared by identity, so two loads
+     * of the same kind are still told apart.
+     */
+    private class ListLoad(
+        /** Null for a load not started by a gesture. */
+        val refreshLayout: RefreshLayout?,
+        val isLoadMore: Boolean
+    )
+
+    private companion object {
+        const val KEY_GAME_KIND_POSITION = "currGameKindPosition"
+    }
 
     override fun initViewModel() {
         // getDataBindingConfig reads mState in the DataBindingConfig it returns, so this must run
@@ -77,14 +101,14 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val gamePadKindAdapter = GamePadKindAdapter(mContext)
-        // Switches to the panel level and resets paging, then requests the list itself; postValue
-        // applies the page later, so the request does not depend on it.
+        // Switches to the panel level and resets paging, then loads the list; postValue applies
+        // the page later, so the load is routed by the kind set here.
         gamePadKindAdapter.setOnItemClickListener { position, item, tag ->
             mCurrGameKindItem = item
             mState.getCurrRvGamePadPage().postValue(1)
             mState.pagingHelper.refreshPage()
             refreshLayout?.resetNoMoreData()
-            requestGamePadList(null, false)
+            loadGamePadData(null, false)
         }
         gamePadAdapter = GamePadAdapter(mContext, false, false, false)
         gamePadAdapter.setOnItemClickListener { position, item, tag ->
@@ -114,18 +138,49 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = getBinding() as KeyCommunityFragmentGuruSharingBinding
         refreshLayout = mBinding.refreshLayout
+        // The view model can outlive the view with its paging at a later page, while the load
+        // below fills the list from the start.
+        mState.pagingHelper.refreshPage()
+        restoreGameKind(savedInstanceState)
         loadGamePadData(null, false)
     }
 
-    /**
-     * A null refreshLayout marks a load not started by a gesture, which shows the loading view;
-     * any page value but 1, even null before a post, loads kinds.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gameKindItem = mCurrGameKindItem ?: return
+        // Looked up now and not kept from the click, as the kinds may have been reloaded since.
+        val position = mState.gamePadKindList.value?.indexOfFirst { it.id == gameKindItem.id } ?: -1
+        outState.putInt(KEY_GAME_KIND_POSITION, position)
+    }
+
+    /**
+     * Finds the open kind again when the view model is still on the panel level but this page has
+     * been made anew. Falls back to the kind level if the kind is not in the list.
+     */
+    private fun restoreGameKind(savedInstanceState: Bundle?) {
+        if (mState.getCurrRvGamePadPage().getValue() != 1 || mCurrGameKindItem != null) {
+            return
+        }
+        val position = savedInstanceState?.getInt(KEY_GAME_KIND_POSITION, -1) ?: -1
+        val gameKindItem = mState.gamePadKindList.value?.getOrNull(position)
+        mCurrGameKindItem = gameKindItem
+        if (gameKindItem == null) {
+            mState.getCurrRvGamePadPage().postValue(0)
+        }
+    }
+
+    /**
+     * Starts a load that supersedes the one before it. A null refreshLayout marks a load not
+     * started by a gesture, which shows the loading view; without a chosen kind it loads kinds.
      */
     private fun loadGamePadData(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
-        if (mState.getCurrRvGamePadPage().getValue() != 1) {
-            requestGamePadKindList(refreshLayout, isLoadMore)
+        val load = ListLoad(refreshLayout, isLoadMore)
+        currLoad = load
+        val gameKindItem = mCurrGameKindItem
+        if (gameKindItem == null) {
+            requestGamePadKindList(load)
         } else {
-            requestGamePadList(refreshLayout, isLoadMore)
+            requestGamePadList(gameKindItem, load)
         }
     }
 
@@ -163,9 +218,9 @@
     /**
      * 获取分类列表
      */
-    private fun requestGamePadKindList(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
+    private fun requestGamePadKindList(load: ListLoad) {
         // Gesture loads keep the refresh header's own indicator instead of the loading view.
-        if (refreshLayout == null) {
+        if (load.refreshLayout == null) {
             showLoading(mBinding.rvGuruSharingGamepadKind)
         }
         mState.gamePadRequest.getGameKindList(
@@ -175,6 +230,10 @@
                 object : BaseObserverCallBack<ApiResult<List<GamePadKindItem>>>() {
 
                     override fun onSuccess(t: ApiResult<List<GamePadKindItem>>) {
+                        // A kind was opened or a newer load started; the kinds shown stay.
+                        if (load !== currLoad) {
+                            return
+                        }
                         val hasData = !t.data.isNullOrEmpty()
                         if (hasData) {
                             // The list is changed in place and then assigned back so observers of
@@ -197,14 +256,17 @@
                         msg: String?
                     ) {
                         super.onFail(data, msg)
-                        // The server message is handed to the error view of the kind list.
-                        showError(mBinding.rvGuruSharingGamepadKind, msg, -1)
+                        // The server message is handed to the error view of the kind list, unless
+                        // the load was superseded and the list is still good.
+                        if (load === currLoad) {
+                            showError(mBinding.rvGuruSharingGamepadKind, msg, -1)
+                        }
                     }
 
                     override fun onFinish() {
-                        // Runs after success or failure, so a pull gesture is always closed; a
-                        // null layout is passed through as it came.
-                        mState.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore)
+                        // Runs after success or failure and for superseded loads too, so a pull
+                        // gesture is always closed; a null layout is passed through as it came.
+                        mState.pagingHelper.closeRefreshLayout(load.refreshLayout, load.isLoadMore)
                     }
 
                 })
@@ -214,8 +276,8 @@
     /**
      * 获取按键列表
      */
-    private fun requestGamePadList(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
-        if (refreshLayout == null) {
+    private fun requestGamePadList(gameKindItem: GamePadKindItem, load: ListLoad) {
+        if (load.refreshLayout == null) {
             // Emptied at once so the panels of the previous kind are not shown under the loading
             // view.
             val listValue = mState.gamePadList.value
@@ -225,63 +287,81 @@
         }
         mState.gamePadRequest.getGamePadList(
             viewLifecycleOwner,
-            createRequestQueryGamePadList(mCurrGameKindItem!!),
+            createRequestQueryGamePadList(gameKindItem),
             BaseObserver<ApiResult<List<GamePadPanel>>>(loadService,
                 object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
                     override fun onSuccess(t: ApiResult<List<GamePadPanel>>) {
-                        val hasData = !t.data.isNullOrEmpty()
-                        if (hasData) {
-                            var listValue = mState.gamePadList.value
-                            // A first load or refresh replaces the contents; load-more appends, so
-                            // page 2 follows page 1 in the same list.
-                            if (!isLoadMore && listValue != null) {
-                                listValue.clear()
-                            }
-                            listValue?.addAll(t.data!!)
-                            mState.gamePadList.value = listValue
-                            // Gesture loads also redraw the adapter directly.
-                            if (refreshLayout != null) {
-                                gamePadAdapter.notifyDataSetChanged()
-                            }
-                            showSuccess(mBinding.rvGuruSharingGamepadPanel)
-                            // Advances pageNo only after a non-empty reply, so a failed or empty
-                            // load-more asks for the same page next time; setNoMoreData gets this
-                            // page's item count.
-                            mState.pagingHelper.addPageNo()
-                            mState.pagingHelper.setNoMoreData(t.data!!.size)
+                        // The list and the paging now belong to another load, perhaps of another
+                        // kind.
+                        if (load !== currLoad) {
+                            return
+                        }
+                        val panels = t.data.orEmpty()
+                        if (panels.isEmpty()) {
+                            showNoPanels(load)
                         } else {
-                            // An empty refresh clears the list, while an empty load-more only
-                            // records zero new items.
-                            if (!isLoadMore) {
-                                val listValue = mState.gamePadList.value
-                                listValue?.clear()
-                                mState.gamePadList.value = listValue
-                            } else {
-                                mState.pagingHelper.setNoMoreData(0)
-                            }
-                            if (!mState.pagingHelper.isNoMoreData) {
-                                // The panel area shows the empty view unless pagingHelper reports
-                                // no more data, in which case the items already loaded stay
-                                // visible.
-                                showEmpty(mBinding.rvGuruSharingGamepadPanel, null, -1)
-                            } else {
-                                showSuccess(mBinding.rvGuruSharingGamepadPanel)
-                            }
+                            showPanels(load, panels)
                         }
                     }
 
                     override fun showErrorMsg(): Boolean {
-                        // Shows the error view of the panel list; the false result goes back to
-                        // BaseObserver.
-                        showError(mBinding.rvGuruSharingGamepadPanel, null, -1)
+                        // Shows the error view of the panel list for the current load only; the
+                        // false result goes back to BaseObserver either way.
+                        if (load === currLoad) {
+                            showError(mBinding.rvGuruSharingGamepadPanel, null, -1)
+                        }
                         return false
                     }
 
                     override fun onFinish() {
-                        mState.pagingHelper.closeRefreshLayout(refreshLayout, isLoadMore)
+                        mState.pagingHelper.closeRefreshLayout(load.refreshLayout, load.isLoadMore)
                     }
                 })
         )
+    }
+
+    /**
+     * Puts a non-empty reply of the current load into the panel list and advances the paging.
+     */
+    private fun showPanels(load: ListLoad, panels: List<GamePadPanel>) {
+        val listValue = mState.gamePadList.value
+        // A first load or refresh replaces the contents; load-more appends, so page 2 follows
+        // page 1 in the same list.
+        if (!load.isLoadMore) {
+            listValue?.clear()
+        }
+        listValue?.addAll(panels)
+        mState.gamePadList.value = listValue
+        // Gesture loads also redraw the adapter directly.
+        if (load.refreshLayout != null) {
+            gamePadAdapter.notifyDataSetChanged()
+        }
+        showSuccess(mBinding.rvGuruSharingGamepadPanel)
+        // Advances pageNo only after a non-empty reply, so a failed or empty load-more asks for
+        // the same page next time; setNoMoreData gets this page's item count.
+        mState.pagingHelper.addPageNo()
+        mState.pagingHelper.setNoMoreData(panels.size)
+    }
+
+    /**
+     * Handles an empty reply of the current load.
+     */
+    private fun showNoPanels(load: ListLoad) {
+        // An empty refresh clears the list, while an empty load-more only records zero new items.
+        if (!load.isLoadMore) {
+            val listValue = mState.gamePadList.value
+            listValue?.clear()
+            mState.gamePadList.value = listValue
+        } else {
+            mState.pagingHelper.setNoMoreData(0)
+        }
+        if (!mState.pagingHelper.isNoMoreData) {
+            // The panel area shows the empty view unless pagingHelper reports no more data, in
+            // which case the items already loaded stay visible.
+            showEmpty(mBinding.rvGuruSharingGamepadPanel, null, -1)
+        } else {
+            showSuccess(mBinding.rvGuruSharingGamepadPanel)
+        }
     }
 
     /**
@@ -306,6 +386,10 @@
             if (mState.getCurrRvGamePadPage().getValue() != 1) {
                 GamePadOperateManager.dismissSelf()
             } else {
+                // Drops the load in flight, so a late reply cannot refill the list or move the
+                // paging of the kind opened next.
+                currLoad = null
+                mCurrGameKindItem = null
                 // Resets paging and empties the panel list in place without assigning it back to
                 // the LiveData.
                 mState.getCurrRvGamePadPage().postValue(0)
